A notification that repeats according to its crontab time always receives as many future dates as the common upper limit allows. A single entry cannot ask for fewer: a reminder that should fire only on its next two matching times has to fill the whole common allowance. The JSON for a notification should accept an optional "limit" count. When the dates are expanded from the time, at most that many are kept. The count may only lower the common limit, never raise it. An absent, zero or negative limit behaves as today, and a saved date list stays as stored.

Today the expansion in createFireDateList collects every future date this year that matches the five crontab fields and lies within start and end. It sorts them and keeps the first Math.min(fireDates.size(), CommonValues.NOTIFICATION_UPPER_LIMIT) of them. The only per-entry control over that count is mRepeat, which cuts it to one. So each repeating entry takes the full common allowance, whatever it needs. An entry that means "remind me on the next two Mondays at nine" cannot say so. The crontab grammar has no count, and start and end bound time, not the number of dates.

The natural place for a count is the notification JSON. The constructor already reads every option from there with the opt accessors and treats a missing key as "no restriction": start and end of 0 mean no bound. I read a new "limit" key with optInt into a field mLimit. A missing key gives 0. As far as I know, org.json's optInt also gives 0 for a value that is not a number, coerces a numeric string, and truncates a fraction. Zero and negative values mean "not set", following the convention start and end already use, so nothing that parses today changes meaning.

I want the entry's limit only to lower the common limit. The common upper limit probably exists to keep the number of scheduled alarms bounded, so an entry must not lift it. The cut therefore starts from CommonValues.NOTIFICATION_UPPER_LIMIT and replaces it with mLimit only when 0 < mLimit and mLimit is below it. The repeat rule stays where it is, after that step, so repeat off still yields at most one date whatever the limit says. I considered putting the limit into the loops so that collection stops early. But the dates are only in order after Collections.sort, so stopping early would keep the wrong dates. Cutting after the sort is the correct point, and it is also where the existing cut happens.

Take the time "* * * * *" with repeat on, and assume for the example a common limit of 3. With no limit key, the entry keeps the next three whole minutes after now. With "limit": 2, it keeps the next two minutes. With "limit": 5, it still keeps three, because the common limit wins. With "limit": 2 and repeat off, it keeps one date. With "limit": -1 or "limit": 0, it keeps three, exactly as today.

The saved-list path does not change. When the JSON carries fireDateList, the constructor takes it as stored and never calls createFireDateList. The limit is therefore not applied there. That is fine, because a saved list was already cut when it was first expanded. isValid also stays the same: an entry with a limit still needs an id and at least one date. A positive limit can never leave a non-empty list empty, because it only applies when it is at least 1.

For callers I add a plain getter, getLimit, returning the raw parsed value, next to the getters for start and end. The manager builds a JSON object from time, repeat, start and end when it stores entries. It probably should write "limit" too, so that an entry rebuilt from its time after a reboot keeps the same count. That belongs to the manager and still has to be checked there. The constructor here already accepts the key whenever it is written. Nothing existing is renamed, no stored key changes meaning, and every current JSON without "limit" expands to the same dates as before.

Three comments need updating so they stay true. The header comment says the dates are cut "to the common upper limit"; it must mention the entry's smaller limit. The constructor comment explains the opt defaults, so it gains optInt and what an absent limit means. The example comment above the cut now describes the entry-limit case as well.

A test should build entries from JSON with "* * * * *" and repeat on. It should pin that without "limit" the date count equals Math.min of the matches and the common limit. It should check that "limit": 1 and "limit": 2 give one and two dates, and the earliest ones. A limit above the common limit should give the common count, and 0 or a negative value should give the same as no key. Repeat off with "limit": 2 should still give one date. An entry that carries fireDateList should keep all its stored dates regardless of "limit", and getLimit should return what was parsed, 0 when absent.

@@ -3,8 +3,8 @@
  * which it should fire. When the JSON carries a saved fireDateList, that list is used as stored.
  * Otherwise the five-field crontab time is expanded through TimeUtil into this year's future
  * dates. Those dates are filtered by the start and end bounds in seconds, sorted, and cut to the
- * common upper limit, or to one date when repeat is off. isValid then tells a caller whether the
- * entry has an id and at least one date.
+ * common upper limit, or to the entry's own smaller limit when one is given, or to one date when
+ * repeat is off. isValid then tells a caller whether the entry has an id and at least one date.
  */
 package jp.co.jalmevik.android.aries.localNotification;
 
@@ -39,6 +39,8 @@
 	/** 発火日時の下限・上限(秒)。0は制限なし */
 	private long mStart;
 	private long mEnd;
+	/** 発火日時の最大件数。0以下は共通の上限のみ */
+	private int mLimit;
 	/** 発火日時(ミリ秒)の昇順リスト */
 	private ArrayList<Long> mFireDateList = new ArrayList<>();
 
@@ -49,7 +51,8 @@
 	 */
 	public LocalNotificationInfo(JSONObject jsonObject) throws JSONException {
 		// For a missing key, optString gives an empty string, optBoolean gives false and optLong
-		// gives 0, so an absent start or end means no bound.
+		// and optInt give 0, so an absent start or end means no bound and an absent limit means
+		// only the common upper limit applies.
 		mId = jsonObject.optString("id");
 		mTitle = jsonObject.optString("title");
 		mBody = jsonObject.optString("body");
@@ -61,6 +64,7 @@
 		mRepeat = jsonObject.optBoolean("repeat");
 		mStart = jsonObject.optLong("start");
 		mEnd = jsonObject.optLong("end");
+		mLimit = jsonObject.optInt("limit");
 
 		// 保存済みの発火日時はそのまま使う
 		JSONArray fireDates = jsonObject.optJSONArray("fireDateList");
@@ -123,9 +127,15 @@
 				}
 			}
 			Collections.sort(fireDates);
+			// The entry's own limit only lowers the common upper limit; zero or a negative value
+			// leaves the common limit in place.
+			int limit = CommonValues.NOTIFICATION_UPPER_LIMIT;
+			if (0 < mLimit && mLimit < limit) {
+				limit = mLimit;
+			}
 			// For "* * * * *" with repeat on and a limit of 3, this keeps the next three minutes;
-			// with repeat off it keeps only the first.
-			int count = Math.min(fireDates.size(), CommonValues.NOTIFICATION_UPPER_LIMIT);
+			// with an entry limit of 2 it keeps two, and with repeat off it keeps only the first.
+			int count = Math.min(fireDates.size(), limit);
 			// 繰り返さない場合は最初の1件のみ
 			if (!mRepeat) {
 				count = Math.min(count, 1);
@@ -198,6 +208,13 @@
 		return mEnd;
 	}
 
+	/**
+	 * @return 発火日時の最大件数。0以下は共通の上限のみ
+	 */
+	public int getLimit() {
+		return mLimit;
+	}
+
 	public ArrayList<Long> getFireDateList() {
 		// Returns the field itself, so a caller that changes the list changes this entry.
 		return mFireDateList;
